When a new location is found in a different city or district, the service lists already loaded for the previous place stay in the state. A category opened earlier can then still show services from the old city. A home or services request that was started for the old place can also finish late and write its result over the new place, or over the location-failed state. After such a move or a location failure, only results that belong to the current place should appear. Locating again within the same city and district should keep the loaded lists.

The success callback of locateAndLoad currently does very little with the new location. It copies location and cityName into the latest state and calls loadHomeContent. Nothing else in the state is touched, so services, serviceContainers and hasMore keep whatever the previous location filled them with. showLocationFailed, by contrast, empties all three. The state therefore knows how to forget a place when locating fails, but not when locating succeeds somewhere else.

This matters because the containers are stored under a key that is built from the category and the sort, probably with no part for the location. The load that follows the home request only covers the selected category. Every other container that was loaded before the move still counts as loaded, so reloadIfNeeded probably skips it. The user then sees the new city name above services from the old city.

There is a second route to the same symptom. The loadServices callbacks reread uiState.value and write into the container for their key, whatever has happened to the location since the request started. loadHomeContent behaves in the same way: its success callback passes its own location argument to applySearchResultState, and both of its callbacks go on to start loadServices with that argument. A slow request for the old place can thus put old rows into the new place's container, or fill the list again after showLocationFailed has emptied it.

Clearing the containers alone would not be enough, because a late response would simply recreate one of them. Ignoring late responses alone would not be enough either, because containers that finished loading before the move would survive. The two actions belong together, so I want a single helper, discardServices, that empties the rows and containers and also increments a counter, locationGeneration. Both showLocationFailed and the changed-area branch of locateAndLoad go through it, so neither can do one half and forget the other.

I considered having each callback compare its own location argument with the one in the state, which would avoid the counter. That check breaks when the user moves from one city to another and back. An append request from the first visit would match the location again and would be merged into a container that has since been emptied. It would also discard the result of a call made with a location that has not been stored in the state. A counter captured when the request starts has neither weakness, and it is only a plain Int because these callbacks assign uiState.value directly, which LiveData allows only on the main thread.

I also have to decide what counts as another place. Comparing whole location objects would probably treat two readings at the same spot as different, since longitude and latitude shift slightly between readings, and every new locate would then blank the list. isSameArea therefore compares cityCode, adCode and cityName and leaves the coordinates out. The cost is that a short move inside one district keeps the other categories' lists as they are, which is what happens today.

Take a state located in Hangzhou, with loaded containers for categories "food" and "hotel" and with "food" selected. A new locate returns Suzhou. Under the present lines the state gets cityName "Suzhou" but keeps both containers, and only "food" is requested again, so opening "hotel" can show Hangzhou rows. Under the new lines isSameArea is false, both containers and the visible rows go, and the "hotel" container has to be loaded for Suzhou when it is opened.

Now take a services request for Hangzhou that is still running when the same move happens. It captured generation 0 when it started, and discardServices raises locationGeneration to 1. Today its success callback calls appendPageState and stores the Hangzhou rows. With the check, 0 differs from 1 and the callback returns before it reads or writes the state. A failing Hangzhou request returns in the same way, so its error text does not land on the Suzhou list.

Dropping a callback is only safe if nothing waits for it to clear a loading flag. After a change of area, locateAndLoad always continues into loadHomeContent, and both outcomes of that request lead to a fresh loadServices call, whose own callbacks finish the cycle. After a location failure, showLocationFailed already resets isHomeLoading, isServicesLoading, isRefreshing and isLoadingMore itself. A dropped home response must also not start its follow-up services request, and returning at the top of the callback takes care of that.

Emptying the visible rows creates one small gap of its own. If rows were on screen when locating began, isServicesLoading may well be false, and the list would look empty rather than loading while the home request runs. The changed-area branch therefore sets isServicesLoading to !isRefresh, so a pull-to-refresh keeps relying on its own indicator. It also sets isLoadingMore to false, because an append for the old area is no longer awaited.

When no location is stored yet, there is no earlier area to forget, so the first successful locate takes the unchanged branch and keeps the state as it is. MainScreen calls locateAndLoad with only showDialog and scrollToTopAfterLoad, and it calls showLocationFailed with no arguments. Both signatures stay the same, and the failure still shows the same text and alert. The comment in loadHomeContent that promises a services load after every outcome does need correcting, since an outdated response no longer leads to one.

Tests should pin down four cases. Moving to another city must leave no container from the old one, while locating again with the same cityCode, adCode and cityName but different coordinates must keep them all. A services response and a home response that are held back until after a move must leave the state untouched, and the home response must start no further request. The same held-back responses arriving after showLocationFailed must leave the location null and the list empty. Finally, a move that is not a refresh should report isServicesLoading as true as soon as the new location is stored.

@@ -28,6 +28,12 @@
      * so no path here needs it to be set first.
      */
     val uiState = MutableLiveData(SyvoRaUiState())
+
+    /**
+     * Goes up whenever the loaded services stop belonging to the current location. Requests
+     * remember the value they started with, and their callbacks do nothing once it has changed.
+     */
+    private var locationGeneration = 0
 
     /**
      * Does nothing without a location. It reloads only when the container for the key from
@@ -70,6 +76,8 @@
             )
         )
         val loadingText = ResourceUtils.getFormattedString(R.string.page_loading)
+        // Both callbacks below ignore a response that belongs to an earlier location.
+        val generation = locationGeneration
         // Coordinates are sent only when the location has them, a blank category goes as null, and
         // pages hold 20 items. Sort comes from the snapshot taken when the call started. On
         // failure the container is still marked hasLoaded, so reloadIfNeeded will not retry it by
@@ -93,6 +101,7 @@
             loadingMessage = loadingText,
             showToast = false,
             onFail = { error ->
+                if (generation != locationGeneration) return@launchHttpWithCallback
                 val latest = uiState.value ?: SyvoRaUiState()
                 uiState.value = latest.putPageState(
                     key = key,
@@ -108,6 +117,7 @@
                 )
             },
             onSuccess = { response ->
+                if (generation != locationGeneration) return@launchHttpWithCallback
                 val latest = uiState.value ?: SyvoRaUiState()
                 uiState.value = latest.appendPageState(key, response, reset, scrollToTopAfterLoad)
             }
@@ -226,7 +236,19 @@
             onFail = { showLocationFailed() },
             onSuccess = { location ->
                 val latest = uiState.value ?: SyvoRaUiState()
-                uiState.value = latest.copy(
+                // Services of another city or district must not show up under the new one. The
+                // list is empty after that, so the services spinner is shown unless this is a
+                // refresh. Within the same area everything loaded so far is kept.
+                val previous = latest.location
+                val base = if (previous != null && !previous.isSameArea(location)) {
+                    discardServices(latest).copy(
+                        isServicesLoading = !isRefresh,
+                        isLoadingMore = false
+                    )
+                } else {
+                    latest
+                }
+                uiState.value = base.copy(
                     location = location,
                     cityName = location.cityName
                 )
@@ -241,13 +263,37 @@
     }
 
     /**
-     * Clears the location, every cached page container and the shown rows. It puts the failure
-     * text into cityName as well as both error fields, and also shows it as an alert.
+     * Compares only the fields that name the city and district. Coordinates are left out because
+     * they can differ slightly between two readings taken at the same spot.
+     */
+    private fun SyvoRaLocationParams.isSameArea(other: SyvoRaLocationParams): Boolean {
+        return cityCode == other.cityCode &&
+            adCode == other.adCode &&
+            cityName == other.cityName
+    }
+
+    /**
+     * Returns the state without shown rows and cached page containers. It also moves
+     * locationGeneration on, so requests still in flight cannot bring the old rows back.
+     */
+    private fun discardServices(state: SyvoRaUiState): SyvoRaUiState {
+        locationGeneration++
+        return state.copy(
+            services = emptyList(),
+            serviceContainers = emptyMap(),
+            hasMore = false
+        )
+    }
+
+    /**
+     * Clears the location, every cached page container and the shown rows, and makes responses
+     * still in flight be ignored. It puts the failure text into cityName as well as both error
+     * fields, and also shows it as an alert.
      */
     fun showLocationFailed() {
         val current = uiState.value ?: SyvoRaUiState()
         val error = ResourceUtils.getFormattedString(R.string.v103_local_location_failed)
-        uiState.value = current.copy(
+        uiState.value = discardServices(current).copy(
             isHomeLoading = false,
             isServicesLoading = false,
             isRefreshing = false,
@@ -255,10 +301,7 @@
             homeErrorMessage = error,
             servicesErrorMessage = error,
             location = null,
-            cityName = error,
-            services = emptyList(),
-            serviceContainers = emptyMap(),
-            hasMore = false
+            cityName = error
         )
         showAlertIfNotEmpty(error)
     }
@@ -367,6 +410,8 @@
     ) {
         // The home request uses the category selected in this snapshot. Whether it succeeds or
         // fails, loadServices then runs with reset for the category the resulting state selects.
+        // A response that belongs to an earlier location is ignored and loads no services.
+        val generation = locationGeneration
         val current = uiState.value ?: SyvoRaUiState()
         uiState.value = current.copy(
             isHomeLoading = !isRefresh && !current.hasActiveFilters(),
@@ -387,6 +432,7 @@
             loadingMessage = loadingText,
             showToast = false,
             onFail = { error ->
+                if (generation != locationGeneration) return@launchHttpWithCallback
                 val latest = uiState.value ?: SyvoRaUiState()
                 // Fall back to the default categories and keep the selection only if it still exists.
                 val categories = latest.categories.ifEmpty { getCategories() }
@@ -410,6 +456,7 @@
                 )
             },
             onSuccess = { response ->
+                if (generation != locationGeneration) return@launchHttpWithCallback
                 val latest = uiState.value ?: SyvoRaUiState()
                 val nextState = latest.applySearchResultState(location, response)
                 uiState.value = nextState
